The student model in the journal data only recognises the exact lower-case keys "lastname", "firstname" and "middlename". If a payload spells them in camelCase ("lastName", "firstName", "middleName"), the names are silently left null. These are the same spellings the model uses for its own fields and text output. The null names are then handed on when journal students are mapped and stored. Reading should accept either spelling for these three keys. What the model writes out must stay exactly as it is today, and so must equality, hashing and text output.

The model is a plain holder of five strings that Gson fills from JSON. Each field carries a SerializedName annotation with a single value. Gson matches that value against the incoming keys exactly and case-sensitively. For id and sex the JSON key and the Java field name are the same word. For the three name fields they differ only in case: lastname against lastName, firstname against firstName, middlename against middleName. The comment above firstName already spells out the risk. Without the annotation Gson would look for "firstName" and miss "firstname". The converse holds today as well, because the annotation names only the lower-case key.

The effect of a miss is silent. Gson starts from the no-argument constructor, which passes the mask 31 and so nulls every field. It then sets only the fields whose keys it finds. An unknown key such as "firstName" is skipped without any error. The object comes out looking valid, just with a null name. The journal mapper then copies getFirstName, getLastName and getMiddleName straight into the stored journal student, so the null travels on into the database model. Nothing in this class, and nothing the mapper does with it, would flag the loss.

Take an object keyed {"id":"7","lastname":"Ivanova","firstName":"Anna","middlename":null,"sex":"F"}. Today it reads as id 7, lastName Ivanova, firstName null, middleName null, sex F. toString prints "JournalStudentNwModel(id=7, lastName=Ivanova, firstName=null, middleName=null, sex=F)". With the change the same input gives firstName Anna. The printed text then reads "..., firstName=Anna, middleName=null, sex=F)". Input that uses only the lower-case keys gives exactly what it gives now.

Gson's SerializedName supports this directly. Besides value it takes an alternate array of extra names that count only when reading. Writing always uses value. So I turn each of the three name annotations into value plus alternate, with the lower-case key as value and the camelCase field name as the single alternate. The output keys stay "lastname", "firstname" and "middlename", so anything that stores or sends this model as JSON sees no difference. The alternate attribute needs a Gson release from the 2.4 line or later. The project is probably on one, but that still has to be checked against the build.

I consider a few other ways. Switching value to the camelCase spelling would fix the one case and break the lower-case payloads that work today. It would also change what is written, so it is out. A custom FieldNamingStrategy or a hand-written TypeAdapter would need changes to the Gson instance that is built elsewhere. They would also affect every model that instance reads, which is far more than this class needs. Matching keys case-insensitively is not something the annotation can express, and the other models do not need it. The alternate attribute keeps the fix local to the one class whose fields have the mismatch.

Only the three name fields need this. For id and sex the camelCase and lower-case spellings are the same string, so an alternate would be meaningless. I add a short comment at the id annotation to say so, so nobody later adds a pointless alternate or wonders why those two lack one. The header comment says the annotations bridge the lower-case keys and the camelCase fields. It stays true, but it should now also say that reading accepts both spellings for the names while writing keeps the lower-case one. The firstName comment stays accurate as written. I extend it to explain the alternate, and the lastName and middleName annotations get a one-line note pointing back to it.

One edge case is a payload that carries both spellings of the same name. Gson reads keys in document order and sets the field each time a matching name appears, so the key read last wins. For example, {"firstname":"Anna","firstName":null} gives firstName null. That is Gson's ordinary behaviour for alternates. I mention it in the firstName comment rather than trying to prefer one spelling, since preferring one would need a custom adapter. Keys in some other spelling, such as "FirstName" or "first_name", are still ignored and leave the field null, as today. The change covers only the spelling the class itself uses for the fields.

Everything a caller reaches directly stays as it is. The constructors, the component functions, the getters, equals, hashCode and toString do not change. Field names and types stay, so the mapper and the data model that holds a list of these students compile and behave the same. The only observable difference is that a camelCase name key on input now fills the field instead of leaving it null.

A test should read one JSON object with lower-case keys and one with camelCase keys for the three names. Both should produce equal models with the same getter values. It should also write a model back with toJson and confirm that the keys are still "lastname", "firstname" and "middlename" and that no camelCase key appears. A third case should pin the ordering rule, with both spellings present and the later key winning. A fourth should show that id and sex read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds five strings from a JSON object keyed id, lastname, firstname, middlename and sex. The
- * annotations bridge the lower-case JSON keys and the camelCase Java fields. Nothing validates or
+ * annotations bridge the lower-case JSON keys and the camelCase Java fields: when reading, each name
+ * key is accepted in either spelling, and when writing, the lower-case key is always used. Nothing validates or
  * trims the strings, and every field may be null. Equality, hashing and text output treat the
  * fields in the order id, lastName, firstName, middleName, sex.
  */
@@ -15,18 +16,23 @@
 
     /**
      * Without this annotation Gson would look for the key "firstName" and leave the field null for
-     * input keyed "firstname".
+     * input keyed "firstname". The alternate keeps the camelCase spelling readable as well, so input
+     * keyed "firstName" no longer leaves the field null. Output still uses "firstname". If both keys
+     * appear in one object, the one read last wins.
      */
-    @SerializedName("firstname")
+    @SerializedName(value = "firstname", alternate = {"firstName"})
     private final String firstName;
 
+    // id and sex need no alternate: the JSON key and the field name are the same string.
     @SerializedName("id")
     private final String id;
 
-    @SerializedName("lastname")
+    // Same bridge as firstName: "lastname" is written, "lastName" is also accepted on input.
+    @SerializedName(value = "lastname", alternate = {"lastName"})
     private final String lastName;
 
-    @SerializedName("middlename")
+    // Same bridge as firstName: "middlename" is written, "middleName" is also accepted on input.
+    @SerializedName(value = "middlename", alternate = {"middleName"})
     private final String middleName;
 
     @SerializedName("sex")
